The drawable tap handling in MyOrderEditText judges each touch event on its own, so it does not act like a real click. If a finger goes down on the text and is lifted over a compound drawable, the drawable's listener fires and the text never sees that release. A press that starts on a drawable and slides onto the text hands its later events to the text without the down event. A disabled field still fires drawable clicks, and a pressed drawable gives no visual feedback. A drawable click should need the press to start and end on the same drawable, should not fire while the field is disabled, and should show the drawable as pressed while it is held.

Today `onTouchEvent` asks `drawableAt` about every single event. When the point is over a drawable, the event is consumed, and `onClick` runs if it is `ACTION_UP`. When the point is over the text, the event goes to `super.onTouchEvent`. Nothing remembers where the gesture began. The comment above the early return says the whole gesture over a drawable is consumed, but that only holds while the finger stays inside the drawable strip.

Take a field 300 wide with a total right padding of 48, so `drawableAt` reports RIGHT for x >= 252. A down at x=100 followed by an up at x=260 gives a down that `super` handles and an up that this class consumes and turns into `onClick(RIGHT)`. The text therefore gets a down with no matching up. The user gets a drawable click they never aimed at, since they pressed the text and drifted. In the other direction, a down at x=270, a move to x=150 and an up at x=150 give a consumed down, then a move and an up that `super` receives with no down before them. That is the kind of broken stream that leaves text selection or long-press tracking in an odd state.

Where a gesture begins should decide who owns it. I plan to record the drawable under `ACTION_DOWN` in a field, `touchedDrawable`, and keep it until the gesture ends. While it is set, every later event is consumed here, whatever its position. While it is null, every event goes to `super`. That matches what the existing comment already promises. The text never receives half a gesture, and the drawable never receives the tail of a gesture that began on the text.

Owning a gesture is not the same as being about to click. Android buttons stop counting as pressed once the finger leaves them, and they do not press again when it comes back. I plan to follow that with a second flag, `drawableArmed`. It is set on down. It is cleared on any `ACTION_MOVE` whose point is not over the same drawable. `ACTION_UP` clicks only when the flag is still set and the release point is still over that drawable. So a down at x=270, a move to x=150 and an up at x=150 produce no click, and none of those events reach the text. A down and an up both at x=270 still produce `onClick(RIGHT)`, as they do now. `ACTION_CANCEL` ends the gesture without a click.

I considered an easier fix: keep the stateless design and only require that the down was over a drawable. That still sends the rest of a slid-off gesture to `super` without its down, so it removes only half the problem. I also considered handing a touch slop from `ViewConfiguration` to the drawable. The hit strip is already the natural boundary, so leaving it is a clear rule that needs no tuned constant.

Disabled fields are part of the same gap. Nothing now checks `isEnabled()`, so a disabled card-number or promo-code field still runs its drawable callback. On down I set `touchedDrawable` only when a listener is present and the view is enabled. Otherwise the down goes to `super`, which for a disabled view consumes it without doing anything. If the view is disabled or the listener is cleared in the middle of a press, the press should end without a click, but the remaining events should still be consumed so `super` does not get an orphan up. For that I override `setEnabled`, and I extend `setDrawableClickListener`, so both only disarm and leave `touchedDrawable` in place. `setEnabled` can run from the TextView constructor before any of our state is used. `drawableArmed` is false at that point, so the disarm does nothing there.

Because clearing the listener or disabling the view always disarms, an armed press implies a non-null listener at release. That lets the up branch call `drawableClickListener.onClick(released)` without a further null check. I also read `touchedDrawable` into a local before resetting the gesture, so the callback gets the right position even if it starts another gesture on this view.

Two other ways a gesture can end without an up or cancel need handling. If the view is detached mid-press, the pressed look and the ownership could outlive it, so `onDetachedFromWindow` resets both. If a down arrives while an old gesture is still recorded, the old one is reset before the new one is judged. That covers a previous stream that never ended properly.

For feedback I set the pressed state on the touched compound drawable itself. The view as a whole never becomes pressed here, because these events never reach `super`. The state passed is `getDrawableState()` with `android.R.attr.state_pressed` appended through `Arrays.copyOf`. On release it is the plain `getDrawableState()`, which is the state TextView normally pushes to its compound drawables. I skip drawables that are null or not stateful, and I call `invalidate()` only when `setState` reports a change. A plain bitmap icon looks the same as before, and a selector can now show a pressed variant. If the view's own drawable state changes during the press, for example on a focus change, TextView will overwrite the drawable state and the pressed look may drop early. That only affects the visuals, and the click logic does not depend on it.

Turning a position into an index in `getCompoundDrawables()` needs a small mapping. It uses the same left, top, right, bottom order that `drawableAt` documents: LEFT 0, TOP 1, RIGHT 2, with BOTTOM as the remaining case at 3. I keep `drawableAt` as it is, including its rule that corners go to right before left, top and bottom. The release check calls the same function, so a press that starts on a corner and ends there resolves to the same drawable both times.

On multi-touch, the move and up checks use `event.getX()` and `event.getY()`, which read pointer index 0, just as the present code does. Pointer-down and pointer-up events in an owned gesture are consumed and otherwise ignored. I am not adding per-pointer tracking. It would go beyond what a small icon tap needs.

Callers that install a listener, probably the loyalty card number field and the promo code field, keep the same callback signature and the same `DrawablePosition` values. What changes for them is that a click now needs a press that stays on the drawable, disabled fields stay silent, and selector drawables can show a pressed state. Callers that only build the field or call `setError(true)` are not affected. The error colours and `onTextChanged` are separate from this and remain as they are. The file header and the class Javadoc both describe drawable touches, so I will reword them to match the new rule. The import for `java.util.Arrays` goes in its own block after the project imports.

A test should cover several cases. Down and up at x=270 on a 300-wide field with a right drawable and 48 of total right padding should give exactly one `onClick(RIGHT)`. Down at x=100 and up at x=260 should give no click, and the up should reach the text. Down at 270, move to 150 and up at 270 should give no click, with every event consumed. The same gesture after `setEnabled(false)` mid-press should give no click. `ACTION_CANCEL` should clear the gesture so that the next down over the text goes to `super` normally.

@@ -1,6 +1,7 @@
 /*
- * Swaps in the app fonts after construction, sends touches over compound drawables to a
- * DrawableClickListener, and toggles an error look. setError saves the current text and hint
+ * Swaps in the app fonts after construction, turns a press that starts and ends on the same
+ * compound drawable into a DrawableClickListener click, and toggles an error look. setError saves
+ * the current text and hint
  * colours before turning both red, and puts them back when the error is cleared. onTextChanged
  * clears the error, so any text change ends it.
  */
@@ -18,14 +19,31 @@
 import com.mividex.core.app.settings.MOSettingManager;
 import com.mividex.core.widget.DrawableClickListener.DrawablePosition;
 
+import java.util.Arrays;
+
 /**
- * EditText in the app's regular font. Taps on a compound drawable go to the
- * {@link DrawableClickListener} instead of the text. It can be marked as being in error, which
+ * EditText in the app's regular font. A gesture that starts on a compound drawable belongs to
+ * that drawable and never reaches the text; it clicks the {@link DrawableClickListener} only when
+ * released over the same drawable while the field is enabled. It can be marked as being in error,
+ * which
  * shows its hint and text in red until the text changes.
  */
 public class MyOrderEditText extends EditText {
 
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * The drawable that the current gesture started on, or null when the gesture belongs to the
+     * text. Set on ACTION_DOWN and kept until the gesture ends, so every event of that gesture is
+     * consumed here.
+     */
+    private DrawablePosition touchedDrawable;
+
+    /**
+     * Whether releasing now would click {@link #touchedDrawable}. Cleared when the finger leaves
+     * that drawable or the field can no longer take the click.
+     */
+    private boolean drawableArmed;
 
     private boolean error;
 
@@ -60,6 +78,18 @@
 
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
         this.drawableClickListener = drawableClickListener;
+        if (drawableClickListener == null) {
+            // A press already in progress stays consumed but can no longer click.
+            disarmDrawable();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            disarmDrawable();
+        }
     }
 
     public void setError(boolean error) {
@@ -93,20 +123,55 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrawableGesture();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableClickListener != null) {
-            DrawablePosition position = drawableAt(event.getX(), event.getY());
-            if (position != null) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    drawableClickListener.onClick(position);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the previous one never ended.
+            endDrawableGesture();
+            if (drawableClickListener != null && isEnabled()) {
+                touchedDrawable = drawableAt(event.getX(), event.getY());
+            }
+            if (touchedDrawable == null) {
+                return super.onTouchEvent(event);
+            }
+            drawableArmed = true;
+            setDrawablePressed(touchedDrawable, true);
+            return true;
+        }
+        if (touchedDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        // The rest of a gesture that started over a drawable is consumed wherever it goes, so the
+        // text neither takes focus nor moves its cursor and never sees half a gesture; the
+        // callback fires only on a release over the same drawable.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (drawableAt(event.getX(), event.getY()) != touchedDrawable) {
+                    disarmDrawable();
                 }
-                // The whole gesture over a drawable is consumed, including down and move events,
-                // so the text does not take focus or move its cursor there; the callback fires
-                // only on release.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawablePosition released = touchedDrawable;
+                boolean click = drawableArmed
+                        && drawableAt(event.getX(), event.getY()) == released;
+                endDrawableGesture();
+                if (click) {
+                    drawableClickListener.onClick(released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrawableGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -132,4 +197,52 @@
         }
         return null;
     }
+
+    private void disarmDrawable() {
+        if (drawableArmed) {
+            drawableArmed = false;
+            setDrawablePressed(touchedDrawable, false);
+        }
+    }
+
+    private void endDrawableGesture() {
+        disarmDrawable();
+        touchedDrawable = null;
+    }
+
+    /**
+     * Shows or clears the pressed look on one compound drawable. Only stateful drawables, such as
+     * selectors, change.
+     */
+    private void setDrawablePressed(DrawablePosition position, boolean pressed) {
+        Drawable drawable = getCompoundDrawables()[drawableIndex(position)];
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (pressed) {
+            state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (drawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of a position in {@link #getCompoundDrawables()}: left, top, right, bottom.
+     */
+    private static int drawableIndex(DrawablePosition position) {
+        switch (position) {
+            case LEFT:
+                return 0;
+            case TOP:
+                return 1;
+            case RIGHT:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
